The pinned selection in a call can name the same person more than once, and nothing tidies that up. The repeat survives when departed people are dropped, when someone else is toggled, and when the pinned list is used as the main set, so one participant can be featured twice. Each person should count once, at their first position, with the order otherwise unchanged.

The pinned list passes through three functions here, and none of them removes a repeated id. `kept` only filters on whether the participant is still in `people`. `main` applies the same filter when the lead set is empty, and its comment says outright that repeated ids in `pinned` are not removed. `toggled` removes every copy of the identity being toggled off, but it leaves repeats of any other identity alone. A repeat of someone who is still in the call therefore passes through all three.

To be fair to the present code, `toggled` never creates a repeat itself, because it only appends an identity that is not already in the list. The problem needs a list that arrives with a repeat in it. `CallsStage` runs `pinnedForMe` through `toggled` and `kept`, and `CallsGrid` hands its pinned list to `main`. These functions are therefore the natural place to enforce one entry per person. In the grid a repeated id probably means a second tile for the same participant, though that still has to be checked there.

With `pinned` as a, b, a and both people present, `kept` returns a, b, a today, and so does `main` when there is no lead set and the room is not a broadcast. Both will return a, b. For `toggled`, switching on a in the list b, b gives b, b, a today and will give b, a. Switching off a in a, b, b gives b, b today and will give just b.

I make `kept` the single definition of a clean selection: it walks `pinned` in order and skips an id that is already kept or no longer in the call. `main` then calls `kept` instead of repeating the presence filter, so the two cannot drift apart. It still needs `toMutableList()`, because the broadcast branch works on that list afterwards. Cleaning up only in `main` would be smaller, but the selection stored by the stage would keep its repeat, and so would anything that counts it. `toggled` has no roster to check against, so it only collapses repeats with `distinct()`, which keeps the first occurrence, and leaves departed people to `kept`. Once the list is distinct, removing one occurrence with `-` removes the identity completely.

Lists without repeats give the same results as before in all three functions, including their order, and the signatures do not change. An empty selection still gives an empty list from `kept`, and `toggled` still returns a new list without touching its argument. Tests should pin down the examples above, plus a list where a departed person is also repeated, which must lose both copies. They should also check that c, a, c with both present becomes c, a and not a, c, since keeping the first position is the part that a later rewrite could most easily break.

@@ -53,9 +53,9 @@
         // A non-empty lead set wins outright, and the pinned list and broadcast roles are then
         // ignored.
         if (lead.isNotEmpty()) return lead
-        // Keeps the order of pinned and drops absent people. Repeated ids in pinned are not
-        // removed.
-        val ordered = pinned.filter { id -> people.any { it.identity == id } }.toMutableList()
+        // Keeps the order of pinned, drops absent people and lists a repeated id only once, at its
+        // first position.
+        val ordered = kept(pinned, people).toMutableList()
         // In a broadcast, everyone who may publish or admin joins the main set.
         if (broadcast) {
             for (person in people) {
@@ -69,13 +69,27 @@
         return ordered
     }
 
-    /** Drop selections whose participant has left. */
-    fun kept(pinned: List<String>, people: List<BmCallsRoomParticipant>): List<String> =
-        pinned.filter { id -> people.any { it.identity == id } }
+    /**
+     * Drop selections whose participant has left, and repeats of an identity
+     * that is already kept. The order of first selection stays.
+     */
+    fun kept(pinned: List<String>, people: List<BmCallsRoomParticipant>): List<String> {
+        val kept = ArrayList<String>()
+        for (id in pinned) {
+            if (kept.contains(id) || people.none { it.identity == id }) continue
+            kept += id
+        }
+        return kept
+    }
 
-    /** Pure toggle of one identity in the selection. */
-    fun toggled(pinned: List<String>, identity: String): List<String> =
-        if (pinned.contains(identity)) pinned.filterNot { it == identity } else pinned + identity
+    /**
+     * Pure toggle of one identity in the selection. The result names each
+     * identity once, even when [pinned] repeats some.
+     */
+    fun toggled(pinned: List<String>, identity: String): List<String> {
+        val once = pinned.distinct()
+        return if (once.contains(identity)) once - identity else once + identity
+    }
 
     fun send(stage: CallsStage, identity: String?, on: Boolean, done: () -> Unit) {
         val context = stage.getContext()
